Layout edits made in Arrange mode are saved only when Arrange mode is switched off. If the user toggles Channel Focus while still arranging, the set being left is never saved. Pinch resizes on its cards are dropped when the other set is rendered. Channel Focus edits are wiped outright the next time Channel Focus turns ON and reloads its slot from storage. Edits are also lost if the screen is left mid-session.

Arrange edits should be persisted whenever the shown widget set is about to be replaced or the screen is paused. In preset mode with no preset uuid there is nothing to save into, so nothing should be saved.

Right now the only place that persists a layout is the arrange toggle. When `arrangeMode` goes false, it picks the layout key and the position map from `channelFocusMode`. It walks `cardRegistry`, copying each card's `getCurrentControlWidth()` and `getCurrentControlHeight()` into the matching `WidgetLayoutState`, and then calls `presetLayout.saveLayout`. The comment there explains why the copy step is needed: pinch resizes change only the control's layout params, so the saved state never sees them otherwise. The whole design assumes the widget set on screen at the end of an arrange session is the set that was edited during it.

The Channel Focus button breaks that assumption. Nothing stops it from being pressed while arrange mode is on. The listener flips `channelFocusMode` and immediately calls `renderChannelFocusWidgets` or `renderPresetWidgets`, which probably rebuild `cardRegistry` with the other set's cards. From then on, the live sizes of the cards just left can never be copied: their views are gone. When arrange mode finally ends, the save uses the key and map of whichever set is showing at that moment, not the one that was edited earlier.

There are two concrete losses. Take preset mode on uuid "A" with arrange mode on. A fader f1 has a state in `layoutPositions` with width 200, and the user pinches it to a live width of 300. They then tap Channel Focus. Today f1's card is replaced before its 300 is ever copied, and storage for "A" is never written. The later arrange-off saves "channel_focus" instead. Any drags that probably already went into `layoutPositions` survive only in memory. Switching back shows them, but f1 returns at width 200, and none of it reaches storage unless arrange mode is toggled again while on the preset set.

The Channel Focus side is worse. Suppose the user drags a focus widget, switches Channel Focus OFF, and then ON again, all while arranging. The ON branch does `focusLayoutPositions.clear()` followed by `putAll(presetLayout.loadLayout("channel_focus"))`. Because the drag was never saved, the reload restores the old stored positions and the edit is simply discarded.

The fix I want is one routine that commits the currently shown set. It reads the key and map from `channelFocusMode`, copies live sizes for uids present in both the registry and the map, and saves. I will call it from the three moments when an arrange session's edits are about to become unreachable. The first is leaving arrange mode, which replaces the existing inline block with the same behaviour. The second is just before Channel Focus flips, while `cardRegistry` still holds the outgoing cards. The third is when the activity pauses.

Moving the loop into a method instead of duplicating it matters because the copy-then-save order is the subtle part. Having it written once means the Channel Focus path cannot drift into saving without the size copy.

One alternative is to reload `layoutPositions` from storage when switching back to preset mode, mirroring the ON branch. That would make things worse: it would throw away the in-memory drags that currently do survive. Another alternative is to block the Channel Focus button while arranging. That takes a capability away instead of fixing the persistence gap.

Where the save happens in the Channel Focus listener matters. It must come after the `hasReceivedPreset` early return, because that path changes only the status line. It must also come before `channelFocusMode` is flipped, since the routine derives the key and map from that flag. I only commit when `arrangeMode` is true. Outside arrange mode the toolbar implies nothing is being moved or resized, so saving on every toggle would just add storage writes.

After the commit, the ON branch's clear-and-reload is correct as written. It now reloads exactly what was just saved when the user was arranging focus widgets, or the last stored slot otherwise. The OFF branch's comment about not reloading `layoutPositions` stays true. I will extend it to say that the map already carries any sizes committed on the way in.

For the lifecycle case I am adding an `onPause` override that commits when `arrangeMode` is on, and then calls `super.onPause()`. I prefer pause to destroy: it reliably precedes leaving or recreating the screen, while `onDestroy` may never run. The existing `onDestroy` that stops Bonjour discovery is left untouched. Saving on pause does not end arrange mode. It only makes the storage copy match what is on screen, and a later arrange-off saves again harmlessly. I will guard on `presetLayout` being non-null, since the routine dereferences it and pause can in principle follow an incomplete create.

There is one deliberate behaviour difference. In preset mode the key is `currentPresetUuid`, which can be null before any preset has arrived. Today, leaving arrange mode then calls `saveLayout(null, layoutPositions)`, and I am not sure what the storage layer makes of a null slot name. The clear-layout listener already treats a null uuid as "nothing to clear". Now that the commit can also run on every pause, a null key would be hit far more often, so the routine returns early when the key is null. Channel Focus always has its fixed "channel_focus" key, so it is never affected.

Edge cases I have checked against the lines: cards without a saved state still get no entry, exactly as documented today. A null card in the registry is still skipped. After a clear or a reset-all while arranging, the registry holds freshly rendered cards and the maps are empty. A commit then copies nothing and saves an empty map, which agrees with what the user just cleared. Stopping discovery in `onDestroy` is unrelated and stays as it is.

A test should pin down three things. First, with arrange mode on and a resized card on preset "A", toggling Channel Focus ON results in a `saveLayout("A", ...)` carrying the live width, before the focus widgets render. Second, after an arrange-mode drag of a focus widget, toggling OFF and back ON yields the dragged position rather than the previously stored one. Third, pausing while arranging saves the shown set, pausing outside arrange mode saves nothing, and with a null preset uuid neither arrange-off nor pause calls `saveLayout`.

@@ -5,7 +5,8 @@
  * cached widget lists. Each listener flips one of these flags and then re-renders, re-saves or
  * reloads the widget set that the flags select. Preset widgets use layoutPositions under the
  * current preset uuid. Channel Focus widgets use focusLayoutPositions under the reserved
- * "channel_focus" slot.
+ * "channel_focus" slot. Arrange edits are saved when arrange mode ends, before Channel Focus swaps
+ * the shown widget set while arranging, and when the screen pauses mid-session.
  */
 package com.draterix.remote.arrange;
 
@@ -70,20 +71,9 @@
                 gridVisible = false;
                 gridButton.setText("Grid: OFF");
                 ArrangeUILayout.applyButtonStateRing(gridButton, false);
-                String layoutKey = channelFocusMode ? "channel_focus" : currentPresetUuid;
-                Map<String, WidgetLayoutState> positionMap = channelFocusMode ? focusLayoutPositions : layoutPositions;
-                // Pinch resizes change only the control's layout params, so live sizes are copied
-                // into the saved state here. Only uids present in both the registry and the map
-                // are updated; cards with no saved state get no entry.
-                for (Map.Entry<String, ArrangeCardView> entry : cardRegistry.entrySet()) {
-                    WidgetLayoutState state = positionMap.get(entry.getKey());
-                    ArrangeCardView card = entry.getValue();
-                    if (state != null && card != null) {
-                        state.width = card.getCurrentControlWidth();
-                        state.height = card.getCurrentControlHeight();
-                    }
-                }
-                presetLayout.saveLayout(layoutKey, positionMap);
+                // Live control sizes are copied into the saved state before the shown set is
+                // saved under its layout slot.
+                commitVisibleLayout();
             }
             // Outside arrange mode the grid button is disabled and dimmed to 35% alpha.
             gridButton.setEnabled(arrangeMode);
@@ -113,6 +103,11 @@
                 statusTextView.setText("Channel Focus: no preset received yet");
                 return;
             }
+            // While arranging, the set being hidden is saved first: cardRegistry still holds its
+            // cards here, and the render below replaces them. Without this, pinch resizes of the
+            // outgoing cards are lost, and turning Channel Focus ON would reload its slot from
+            // storage over any unsaved edits.
+            if (arrangeMode) commitVisibleLayout();
             channelFocusMode = !channelFocusMode;
             channelFocusButton.setText(channelFocusMode ? "Channel Focus: ON" : "Channel Focus: OFF");
             ArrangeUILayout.applyButtonStateRing(channelFocusButton, channelFocusMode);
@@ -127,7 +122,8 @@
                         + cachedFocusToggles.size() + " toggles, " + cachedFocusFeedbacks.size() + " feedbacks");
             } else {
                 // Switching back re-renders from the cached preset lists; layoutPositions is not
-                // reloaded here.
+                // reloaded here, as it already holds any edits committed on the way into Channel
+                // Focus.
                 ArrangeUILayout.renderPresetWidgets(this, cachedFaders, cachedToggles, cachedTransports, cachedBigTitle);
                 statusTextView.setText(presetStatus());
             }
@@ -203,6 +199,37 @@
         }
     }
 
+    /**
+     * Copies the live control sizes of the cards on screen into the position map of the widget
+     * set being shown, then saves that map under its layout slot. Pinch resizes change only the
+     * control's layout params, so without this step they never reach the saved state. Only uids
+     * present in both the registry and the map are updated; cards with no saved state get no
+     * entry. In preset mode nothing is saved while no preset uuid is set.
+     */
+    private void commitVisibleLayout() {
+        String layoutKey = channelFocusMode ? "channel_focus" : currentPresetUuid;
+        if (layoutKey == null) return;
+        Map<String, WidgetLayoutState> positionMap = channelFocusMode ? focusLayoutPositions : layoutPositions;
+        for (Map.Entry<String, ArrangeCardView> entry : cardRegistry.entrySet()) {
+            WidgetLayoutState state = positionMap.get(entry.getKey());
+            ArrangeCardView card = entry.getValue();
+            if (state != null && card != null) {
+                state.width = card.getCurrentControlWidth();
+                state.height = card.getCurrentControlHeight();
+            }
+        }
+        presetLayout.saveLayout(layoutKey, positionMap);
+    }
+
+    @Override
+    protected void onPause() {
+        // Arrange edits are otherwise saved only when arrange mode is turned off, so an arrange
+        // session interrupted by leaving or recreating the screen would lose them. Arrange mode
+        // itself stays on.
+        if (arrangeMode && presetLayout != null) commitVisibleLayout();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping discovery drops the NSD listener and releases the multicast lock before the
